When a raw body is posted, the request always labels it as plain text. Callers that send structured data, such as the encoded objects the server API posts, cannot say what the body actually is. Their only option is a Content-Type entry in the shared header map, and that entry would also leak into form-encoded requests built from the same map. I want a caller to be able to give a MIME type together with the raw body. The charset must still match the UTF-8 encoding that is actually used. Existing constructors must behave exactly as they do today.

The provider has two modes, and the constructor decides which one is used. With a null body, the parameters become a UTF-8 form entity. With a body, the parameters go into the query string, and the body is wrapped in `new StringEntity(requestBody, "UTF-8")`. That two-argument StringEntity sets its own content type to text/plain with the given charset. So every raw body leaves the provider claiming to be plain text, whatever it holds. One caller builds the raw-body provider from an encoded object. A server that checks the declared type would see text/plain where it probably expects something like JSON.

The only workaround today is the headers map. Its entries are copied onto the request with `setHeader`, so a Content-Type entry there would appear on the request. But that map is the caller's own, the provider already writes into it, and it is likely reused for the form-mode constructor. A Content-Type entry meant for a raw body would then mislabel a form post. The type belongs to the body, so it should travel with the body.

I am adding a five-argument constructor that takes the raw body and a MIME type. The existing four-argument constructor delegates to it with a null type, so `new GenericHttpPostRequestProvider(url, headers, params, body)` builds exactly what it builds now. The three-argument form constructor keeps its own body and just sets the new field to null. When the type is present, the body branch of `generateRequest` still creates the StringEntity with "UTF-8". It then calls `setContentType(contentType + "; charset=UTF-8")` on that entity before attaching it to the request. When the type is null, the entity is attached untouched, and the old text/plain label remains.

I also considered taking a full Content-Type value and passing it through verbatim. That would let a caller declare a charset other than the one the bytes are encoded in, because the encoding is fixed at "UTF-8" in this class. Accepting only a bare MIME type and appending the charset myself keeps the label honest. So the new constructor rejects a type that contains a semicolon, since that is where parameters would start. It also rejects a blank type, which would produce a meaningless header, and it trims surrounding whitespace. Each of these throws an IllegalArgumentException naming the offending value.

A type without a body makes no sense here. A null body selects form mode, and form mode would silently ignore the type. So the new constructor also throws when a type is given together with a null body. The four-argument constructor can still be called with a null body as today, because it passes a null type, and null bodies with null types are accepted.

For precedence, an explicit Content-Type in the headers map is set directly on the request. HttpClient's request-content interceptor probably only copies the entity's type onto a request that lacks that header, so a caller who already relies on the map keeps the same result. That interceptor behaviour still has to be checked against the HttpClient version in use. I will describe it in the class comment only in terms of what this class does: the map entry is placed on the request directly.

Two examples make the difference concrete. Take a body `{"a":1}`, parameters `{k=v}`, and no type. The request goes to `uri?k=v` with entity type `text/plain; charset=UTF-8`, before and after the change. Now pass the same inputs with "application/json". Today that is impossible. With the new constructor, the request goes to the same `uri?k=v`, and the entity type becomes `application/json; charset=UTF-8`. Passing "application/json; charset=ISO-8859-1" fails at construction instead of producing a misleading label.

I leave the rest of `generateRequest` alone. The query-string rule, the Accept-Encoding default written into the caller's map, the form entity, and the Content-Length entry put into the map after copying all stay as they are. Changing any of them is not part of this feature and could alter what existing callers send. The class comment at the top describes the body mode, so it has to mention the optional type. The new constructor gets a short javadoc explaining that the type must be bare and that null keeps the default.

A test should pin down several things. With the four-argument constructor, the entity's content type is still `text/plain; charset=UTF-8`. With the five-argument constructor and "application/json", it is `application/json; charset=UTF-8`, and a padded " application/json " gives the same value. The URI still carries the query string. Construction fails for a type containing a semicolon, for a blank type, and for a type with a null body. A form-mode provider still produces a UrlEncodedFormEntity with its usual form content type.

No new import is needed. `setContentType(String)` is inherited by StringEntity from the entity base class the file already works with, and the validation uses only String methods.

@@ -1,8 +1,10 @@
 /*
  * Builds an Apache HttpClient POST request in one of two modes, chosen by which constructor is
  * used. Without a raw body, the parameters are sent as a UTF-8 form-encoded entity. With a body,
- * the parameters move to the query string and the body string becomes the entity. Headers from the
- * given map are copied onto the request after a default Accept-Encoding is added to that map.
+ * the parameters move to the query string and the body string becomes the entity, labelled
+ * text/plain unless a bare MIME type is given, in which case that type is sent with a UTF-8
+ * charset. Headers from the given map are copied onto the request after a default
+ * Accept-Encoding is added to that map; a Content-Type in that map is set on the request directly.
  */
 package com.fenvalix.common.http;
 
@@ -27,6 +29,8 @@
 	private final Map<String,String> headers;
 	private final Map<String,String> parameters;
 	private final String requestBody;
+	// Bare MIME type for the raw body; null keeps the default text/plain label.
+	private final String contentType;
 
 	public GenericHttpPostRequestProvider(String uri, Map<String,String> headers, Map<String,String> parameters) {
 		this.uri =  uri.contains("://")?uri:"http://" + uri;
@@ -34,13 +38,32 @@
 		this.parameters = parameters;
 		// A null body selects form-encoded mode in generateRequest.
 		this.requestBody = null;
+		this.contentType = null;
 	}
 
 	public GenericHttpPostRequestProvider(String uri, Map<String,String> headers, Map<String,String> parameters, String requestBody) {
+		this(uri, headers, parameters, requestBody, null);
+	}
+
+	/**
+	 * Like the raw body constructor, but labels the body with the given MIME type, e.g.
+	 * "application/json". The type must be bare; the UTF-8 charset parameter is appended when the
+	 * request is generated. A null type keeps the default text/plain label.
+	 */
+	public GenericHttpPostRequestProvider(String uri, Map<String,String> headers, Map<String,String> parameters, String requestBody, String contentType) {
+		if (contentType != null) {
+			if (requestBody == null) {
+				throw new IllegalArgumentException("contentType requires a request body: " + contentType);
+			}
+			if (contentType.trim().isEmpty() || contentType.contains(";")) {
+				throw new IllegalArgumentException("contentType must be a bare MIME type without parameters: " + contentType);
+			}
+		}
 		this.uri = uri.contains("://")?uri:"http://" + uri;
 		this.headers = headers;
 		this.parameters = parameters;
 		this.requestBody = requestBody;
+		this.contentType = contentType == null ? null : contentType.trim();
 	}
 
 	@Override
@@ -82,7 +105,12 @@
 			}
 		} else {
 			try {
-				postRequest.setEntity(new StringEntity(requestBody, "UTF-8"));
+				StringEntity bodyEntity = new StringEntity(requestBody, "UTF-8");
+				if (contentType != null) {
+					// Replaces the text/plain label; the charset matches the encoding used above.
+					bodyEntity.setContentType(contentType + "; charset=UTF-8");
+				}
+				postRequest.setEntity(bodyEntity);
 				headers.put("Content-Length", ""+requestBody.length());
 			} catch (UnsupportedEncodingException e) {
 				Logger.logSevere(e);
